The player callback contracts overlap without saying so. The mic, invite and playing-state methods are declared separately, with the same signatures, in the player's interface and in the main view component's interfaces, each with a different comment. Code that only wants to drive the mic has no common type for the two sides. Several unrelated playback methods also share one copied description.

We want each responsibility declared and documented once, and usable on its own by code that needs only that part. Every existing interface name, method and implementer must keep working unchanged.

The starting point is that three method signatures exist twice. IPlyerNativeMethodInterface declares playerInviteAck(int where, boolean show), playerOpenMic(boolean open) and zmgx(boolean retrunView). IPlayerMainComponentInterface declares the first two again, and IPlayerComponentInterface declares the third again. Parameter types, parameter names and return types all match, yet nothing in the type system connects the two sides. To the compiler they are unrelated methods that happen to look alike.

The comments have already drifted, which is the usual cost of such copies. On the player side, playerInviteAck explains that where is 0 for going live and 1 for joining the mic. On the component side the same method says only that one has been invited, so an implementer reading that half never learns what the number means. For playerOpenMic, one side talks about showing the camera page and the other about showing the mic animation or hanging up. Each comment holds half the story.

The playback state methods have a different documentation problem. zmgx, playerVideoOnCaching, playerVideoExist and playerPutView all carry the same sentence, that they provide the playing state. That tells a reader nothing about how the four differ, and for a method that takes a ViewBuilder it is hardly a description at all. Only playerVideoEnd in that run has a sentence of its own.

The practical consequence shows up with a concrete call. Suppose a small helper should answer an invitation with playerInviteAck(1, true). Today its parameter must be either IPlyerNativeMethodInterface, which drags in initialisation, chat and video callbacks, or IPlayerMainComponentInterface, which drags in view switching. To serve both it needs two overloads, and if it is handed an object whose static type implements both interfaces, the call is ambiguous and does not compile. With a shared mic type the helper takes one IPlayerMicInterface, and the same playerInviteAck(1, true) reaches whichever object is passed.

So I want small role interfaces, each owning its methods, with the existing names built on top by extension. IPlayerMicInterface takes playerInviteAck and playerOpenMic. IPlayerPlayingInterface takes zmgx. IPlayerLifecycleInterface takes the opening run of player methods that ends with playerChange. IPlayerVideoInterface takes playerVideoOnCaching, playerVideoExist and playerVideoEnd. The first two are the ones both sides share; the other two give the player's remaining natural groups a name.

IPlyerNativeMethodInterface then extends all four roles and keeps declaring only what has no better home: the one-flag playerHandup, the audio level, the public message, the PPT call and playerPutView. I considered giving chat and PPT a role each as well, but each would be a single-method interface with nothing else sharing it, and that is splitting for its own sake. If a second user of either turns up, moving it out later is just as compatible.

On the component side, IPlayerComponentInterface extends the playing role and keeps its two view-switching methods. IPlayerMainComponentInterface extends IPlayerComponentInterface and IPlayerMicInterface, and no longer repeats the two mic methods. While I am in the component interface I also tell its two methods apart: both comments currently say only that the main picture is switched, and one is plainly the video and the other the document.

The obvious alternative is to make the component interface extend IPlyerNativeMethodInterface, or the reverse. That would remove the duplication in one stroke, but it would force every implementer of one to supply all the methods of the other, which breaks existing classes. It is also wrong in meaning, because a main view component is not a player. Another option is to align the comments and leave the declarations alone, but then the next change to either side starts the drift again, and the helper from the example still has no type to ask for.

The hand-up method is tempting to share too, and I deliberately leave it alone. The player version takes one flag, while the component version takes a second one, as the comment above IPlayerMainComponentInterface points out. They are two overloads with different contracts, and folding them into a common role would oblige one side to implement a method it does not have today.

Compatibility is the part I check hardest. Moving an abstract method to a superinterface leaves the set of methods an implementer must supply exactly as it was, and an @Override on an implementation remains valid. DuiaNativeCallBackImpl takes an IPlyerNativeMethodInterface and DuiaSDKNoPPTImpl takes an IPlayerComponentInterface; both names remain, with the same callable methods, so neither constructor nor its callers need touching. The zmgx declaration in the component interface also carries an explicit public, which is redundant inside an interface, so losing it changes nothing.

A class that implements both the player interface and a component interface now reaches the mic and playing roles along two paths. For interfaces that is harmless: it is one inherited declaration, satisfied by one method body, just as one body satisfies two identical declarations today. None of the roles has a default method, so no diamond conflict can arise, and I keep it that way because the language level of the module is probably old.

One thing does differ for anybody using reflection: getDeclaredMethods on IPlyerNativeMethodInterface returns fewer entries, while getMethods still returns the inherited ones. I doubt anything depends on that, but a quick search for reflective use or member-based keep rules on these interfaces is still worth doing. Ordinary calls and java.lang.reflect.Proxy instances are unaffected, since a proxy receives inherited interface methods as well.

For the merged comments I combine both halves instead of picking a winner. playerInviteAck documents 0 and 1 on its where parameter for everybody, and playerOpenMic states what it means to the player and to the component. I leave the show parameter without a description: DuiaCastPlayerKitExpand calls it accept and passes it straight to playerOpenMic, which suggests acceptance, but the name here says something else and I would rather not settle that in a comment. The new wording for the caching, video and view methods is taken from their names and probably matches their use. The class overview at the top also has to describe the roles, since it currently presents the player interface as the owner of the lifecycle and mic calls.

A test can stay small because there is no behaviour in this code. It should pin that IPlayerMicInterface and IPlayerPlayingInterface are assignable from both IPlyerNativeMethodInterface and IPlayerMainComponentInterface, and that the lifecycle and video roles are assignable from the player interface only. It should also compare the names and parameter types from getMethods on the existing interfaces with a fixed list, so that a later reshuffle cannot silently add a method to implementers or drop one. A stub passed as an IPlayerMicInterface that records playerInviteAck(1, true) covers the use that motivates the work, and compiling the whole module covers the rest.

@@ -1,6 +1,9 @@
 /*
  * Groups the player callback interfaces inside one holder class that has no members of its own.
- * IPlyerNativeMethodInterface covers player lifecycle, mic, chat and PPT calls. PPTSubject and
+ * IPlayerLifecycleInterface, IPlayerMicInterface, IPlayerPlayingInterface and
+ * IPlayerVideoInterface each cover one role. IPlyerNativeMethodInterface joins all four and adds
+ * hand-up, audio level, chat, PPT and view calls, so one type still stands for the whole player.
+ * The mic and playing roles are shared with the component interfaces below. PPTSubject and
  * PPTVisitor form a visitor pair: a subject accepts a visitor, and the visitor visits the subject.
  * IPlayerComponentInterface switches the main view between video and document,
  * IPlayerMainComponentInterface adds invite, mic and wave hooks, and DuiaPlayingInterface joins
@@ -31,9 +34,46 @@
 
 
     /**
-     * koPlayer中对播放器接口的抽象
-     */
-    public interface IPlyerNativeMethodInterface {
+     * 连麦相关的回调，播放器和主画面组件共用
+     */
+    public interface IPlayerMicInterface {
+        /**
+         * 被邀请
+         * isinvite  会触发playermicinterface接收被邀请
+         *
+         * @param where 0 开播  1连麦
+         * @param show
+         */
+        void playerInviteAck(int where, boolean show);
+
+
+        /**
+         * 打开或者关闭连麦展示
+         * 播放器：是否开启摄像头展示页面
+         * 主画面组件：显示麦克动画或者挂断连麦
+         *
+         * @param open true 打开  false 关闭
+         */
+        void playerOpenMic(boolean open);
+    }
+
+
+    /**
+     * 播放状态的回调，播放器和主画面组件共用
+     */
+    public interface IPlayerPlayingInterface {
+        /**
+         * 播放器：提供播放状态
+         * 主画面组件：显示正在播放
+         */
+        void zmgx(boolean retrunView);
+    }
+
+
+    /**
+     * 播放器的生命周期以及摄像头切换
+     */
+    public interface IPlayerLifecycleInterface {
         /**
          * 初始化
          */
@@ -53,6 +93,39 @@
          * 主播切换摄像头
          */
         void playerChange();
+    }
+
+
+    /**
+     * 视频画面的状态回调
+     */
+    public interface IPlayerVideoInterface {
+        /**
+         * 视频缓冲状态变化
+         */
+        void playerVideoOnCaching(boolean uiflag);
+
+
+        /**
+         * 视频画面已存在
+         */
+        void playerVideoExist();
+
+
+        /**
+         * 视频播放结束
+         */
+        void playerVideoEnd();
+    }
+
+
+    /**
+     * 对整个播放器接口的抽象
+     * 生命周期、连麦、播放状态和视频状态由各个父接口声明，这里只声明其余的方法
+     * 只需要其中一部分功能的地方，直接依赖对应的父接口即可
+     */
+    public interface IPlyerNativeMethodInterface extends IPlayerLifecycleInterface,
+            IPlayerMicInterface, IPlayerPlayingInterface, IPlayerVideoInterface {
 
 
         /**
@@ -65,12 +138,6 @@
         void playerHandup(boolean iswave);
 
         /**
-         * 是否开启摄像头展示页面
-         */
-        void playerOpenMic(boolean open);
-
-
-        /**
          * 显示音量动画
          *
          * @param level 0~31
@@ -85,47 +152,13 @@
 
 
         /**
-         * where 0 开播  1连麦
-         * isinvite  会触发playermicinterface接收被邀请
-         *
-         * @param where
-         * @param show
-         */
-        void playerInviteAck(int where, boolean show);
-
-
-        /**
          * 设置ppt展示
          */
         void playerPPTExist();
 
 
         /**
-         * 提供播放状态
-         */
-        void zmgx(boolean retrunView);
-
-
-        /**
-         * 提供播放状态
-         */
-        void playerVideoOnCaching(boolean uiflag);
-
-
-        /**
-         * 提供播放状态
-         */
-        void playerVideoExist();
-
-
-        /**
-         * 视频播放结束
-         */
-        void playerVideoEnd();
-
-
-        /**
-         * 提供播放状态
+         * 传入播放器使用的视图
          */
         void playerPutView(ViewBuilder viewBuilder);
 
@@ -163,23 +196,17 @@
     /**
      * 播放器主画面组件
      */
-    public interface IPlayerComponentInterface {
-
-        /**
-         * 切换主画面
+    public interface IPlayerComponentInterface extends IPlayerPlayingInterface {
+
+        /**
+         * 切换主画面为视频
          */
         void playerMainVideo();
 
         /**
-         * 切换主画面
+         * 切换主画面为文档
          */
         void playerMainDoc();
-
-
-        /**
-         * 显示正在播放
-         */
-        public void zmgx(boolean retrunView);
 
     }
 
@@ -189,21 +216,8 @@
      * the one-flag version in IPlyerNativeMethodInterface; DuiaCCPlayerKitExpand implements this
      * version and uses the second flag to decide whether to acknowledge an invite.
      */
-    public interface IPlayerMainComponentInterface extends IPlayerComponentInterface{
-
-
-        /**
-         * 被邀请
-         */
-        void playerInviteAck(int where, boolean show);
-
-
-        /**
-         * 显示麦克动画或者挂断连麦
-         */
-        void playerOpenMic(boolean open);
-
-
+    public interface IPlayerMainComponentInterface extends IPlayerComponentInterface,
+            IPlayerMicInterface {
 
         /**
          * 是否连麦
